The fence combat check only covers one layout: a fence whose single rail runs east into a wall, shot along one axis. A mistake in hit testing or decal clipping that shows up only on a differently turned fence would go unnoticed. Please have the check also cover a fence whose rail runs north into its own wall: rail and post hits, the gap, above the fence, the side with no rail, real impact packets, and decals on wall and rail. Every impact mark should be required to arrive, and the pass report should mention the wider coverage. Existing checks must stay.

The scene built at the first step is one fence at base.offset(0, 0, 4) with stone bricks at fence.east() and FenceBlock.EAST set to true. Every fence check I can see that follows is tied to that one shape. The two real shots start at z -1 relative to the fence and travel with point.add(0, 0, 2), so they run only along +z. The local mark placed later faces Direction.WEST, because that is the exposed face of an east wall.

A fence is not one shape, though. It is a post with up to four arms, and each arm's geometry has to be turned to match the block state. If the clipping code, or the code that lays decals on faces, swapped x and z for a north arm, or treated every connected fence as if its arm pointed east, this run would still report PASS. That is the gap I want to close, since the whole point of this check is exact fence geometry.

I choose north for the second fence rather than south. South would change the axis but keep the arm on the positive side of the post, as east does. North changes the axis and also moves the arm to the low side of the block, so a sign error is caught as well as an axis error. Doing all four directions would be more complete, but it would repeat most of the work for little extra, and one fence that differs in both respects from the existing one is a sensible size for now.

An alternative is to wrap the existing checks in a loop over directions with rotated coordinates. I decide against it. The present checks read well because the numbers are literal, and a rotation helper would itself be code that could be wrong in the same way as the code under test. Writing the second set with its own plain coordinates keeps the two independent and leaves the existing assertions alone.

For the position I take base.offset(-3, 0, 4), with the wall at its north side. That leaves two blocks between it and the first fence at x 0, so neither fence can connect to the other, and the new shots, which stop one block past the new fence's corner, end well short of the first one. The wall goes down before the fence, in the same order as the first pair. The spot has to be empty apart from these blocks, as the miss checks depend on it; that is probably true wherever the first fence already has clear space, but it still has to be checked in a real run.

To put numbers on it, take a base of (0, 64, 0). Today the only fence is at (0, 64, 4), and the rail shot sent at the second step runs from (0.85, 64.8, 3) to (0.85, 64.8, 5). With the second fence at (-3, 64, 4), a new rail shot runs from (-4, 64.8, 4.15) to (-2, 64.8, 4.15) and must stop at x -2.5625, which is -3 plus 7/16, within 1.0e-6. Code that always draws the arm to the east would put nothing at z 4.15 in front of that shot, so it misses and the rail hit check fails, where today nothing would.

The gap shot uses y 0.65, and the shot above the fence uses y 1.25. The post shot goes through the centre at y 0.5. I also add one case for the south side: the same height as the rail hit, but at z 0.85, where this fence has no arm. It must miss. It separates a correct single arm from code that fills the full width of the block, which a rail hit alone cannot tell apart.

At the second step I send two more impacts along +x, through the new post and the new rail, using the same BulletImpact.send call. They need their own loop because the travel vector differs: point.add(2, 0, 0) instead of point.add(0, 0, 2). Folding both into one array would mean carrying a direction with each point, which is more machinery than two shots deserve.

For decals, the exposed face of the new wall is its south face, which lies exactly at the fence's own z. The point is therefore (0.5, 0.65, 0.0) from the fence's corner with Direction.SOUTH. The rail decal sits at x 7/16 and z 0.15 with Direction.WEST, and its faces must stay inside the same height bands as before, 0.75 to 15/16 or 0.375 to 9/16. I do not know that the corners named a and c come in the same order for every facing, so I compare the smaller and larger of the two instead of assuming that a is the lower one. That does not weaken the test; it only avoids a dependency on winding.

The decal count also has to move. Today two packets and one local mark make three, and the check asks for at least 3. With four packets and two local marks, keeping 3 would let half of them vanish silently: if only three of six arrived, the old bound would still pass. I raise it to 6, so five marks now fail. This relies on the list not being capped below six, which is very probably so but worth confirming. The bound remains a lower one, so extra marks do no harm.

On the caller's side, CombatClientVerification uses tick, frame and report, and their names and signatures stay as they are. The text from report() does change, because a summary that names its coverage should mention the east and north rails and the open side. It still begins with PASS and still ends by naming two screenshots, as I add no new capture. The opening comment, which speaks of one fence and two impacts, has to be brought in line too.

Since this is itself a test, what it pins down is the turned geometry: the exact x of the rail hit, three misses, one post hit, a wall face that spans its point, rail faces confined to their bands, and six marks. A useful manual trial is to turn the new rail the wrong way on purpose and see that the rail hit check stops the run.

@@ -1,7 +1,7 @@
 /*
  * Runs a client-side test driven by tick(age), which fires fixed steps at ages 1, 10, 20, 23, 30
- * and 35. Ages 1 and 10 queue work on the integrated server through server(): age 1 builds a fence
- * beside a wall, ray-tests it and checks shoves, and age 10 sends two real bullet impacts. Later
+ * and 35. Ages 1 and 10 queue work on the integrated server through server(): age 1 builds two
+ * fences with a wall each, ray-tests them and checks shoves; age 10 sends four real impacts. Later
  * ages build blood decals and blood bursts on the client and count the results. Shared static
  * fields carry state between steps: positions from age 1, a flag set when the server checks
  * finish, a pending screenshot name that frame() consumes, and a screenshot counter. A failed
@@ -55,6 +55,11 @@
     private static BlockPos fence;
     private static BlockPos wall;
     /**
+     * Second pair, chosen and read like the first: this fence's only rail runs north into its wall.
+     */
+    private static BlockPos northFence;
+    private static BlockPos northWall;
+    /**
      * Name of the next screenshot; frame() takes it and clears it.
      */
     private static String capture;
@@ -79,6 +84,12 @@
             wall = fence.east();
             level.setBlock(wall, Blocks.STONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
             level.setBlock(fence, Blocks.OAK_FENCE.defaultBlockState().setValue(FenceBlock.EAST, true), Block.UPDATE_ALL);
+            // Second fence on the other axis, clear of the first: its rail runs north into a wall
+            // and the south side of its post stays open.
+            northFence = base.offset(-3, 0, 4);
+            northWall = northFence.north();
+            level.setBlock(northWall, Blocks.STONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(northFence, Blocks.OAK_FENCE.defaultBlockState().setValue(FenceBlock.NORTH, true), Block.UPDATE_ALL);
             level.setBlock(base.offset(0, 4, 2), Blocks.PEARLESCENT_FROGLIGHT.defaultBlockState(), Block.UPDATE_ALL);
             final Vec3 origin = Vec3.atLowerCornerOf(fence);
             // The ray runs along +z at x 0.85, through the east rail only; it must stop at the
@@ -100,6 +111,26 @@
             final BlockHitResult post = CombatSight.clip(level,
                     origin.add(0.5, 0.5, -1), origin.add(0.5, 0.5, 1), p, true);
             check(post.getBlockPos().equals(fence), "Shot hits post");
+            // Same shots on the north rail, now along +x; the rail's west face is at fence x + 7/16.
+            final Vec3 northOrigin = Vec3.atLowerCornerOf(northFence);
+            final BlockHitResult northRail = CombatSight.clip(level,
+                    northOrigin.add(-1, 0.8, 0.15), northOrigin.add(1, 0.8, 0.15), p, true);
+            check(northRail.getType() == HitResult.Type.BLOCK && northRail.getBlockPos().equals(northFence)
+                    && Math.abs(northRail.getLocation().x - (northFence.getX() + 7.0 / 16.0)) < 1.0e-6,
+                    "Shot hits visible north rail");
+            final BlockHitResult northGap = CombatSight.clip(level,
+                    northOrigin.add(-1, 0.65, 0.15), northOrigin.add(1, 0.65, 0.15), p, true);
+            check(northGap.getType() == HitResult.Type.MISS, "Shot passes north rail gap");
+            final BlockHitResult northTop = CombatSight.clip(level,
+                    northOrigin.add(-1, 1.25, 0.5), northOrigin.add(1, 1.25, 0.5), p, true);
+            check(northTop.getType() == HitResult.Type.MISS, "No phantom hit above north fence");
+            // Rail height, but south of the post, where this fence has no rail.
+            final BlockHitResult open = CombatSight.clip(level,
+                    northOrigin.add(-1, 0.8, 0.85), northOrigin.add(1, 0.8, 0.85), p, true);
+            check(open.getType() == HitResult.Type.MISS, "Shot passes unconnected side of post");
+            final BlockHitResult northPost = CombatSight.clip(level,
+                    northOrigin.add(-1, 0.5, 0.5), northOrigin.add(1, 0.5, 0.5), p, true);
+            check(northPost.getBlockPos().equals(northFence), "Shot hits north fence post");
             // A shove pushes horizontally and keeps the body's vertical motion,
             // both on the ground and while falling.
             final CommonInfected body = CombatContent.COMMON.get().create(level);
@@ -127,6 +158,11 @@
             for (final Vec3 point : new Vec3[]{origin.add(0.5, 0.5, -1), origin.add(0.85, 0.8, -1)}) {
                 BulletImpact.send(p.serverLevel(), CombatSight.clip(p.serverLevel(), point, point.add(0, 0, 2), p, true), false);
             }
+            // The same pair through the second fence, travelling along +x.
+            final Vec3 northOrigin = Vec3.atLowerCornerOf(northFence);
+            for (final Vec3 point : new Vec3[]{northOrigin.add(-1, 0.5, 0.5), northOrigin.add(-1, 0.8, 0.15)}) {
+                BulletImpact.send(p.serverLevel(), CombatSight.clip(p.serverLevel(), point, point.add(2, 0, 0), p, true), false);
+            }
         });
         if (age == 20) {
             check(mechanics, "Mechanics checks finished");
@@ -147,11 +183,30 @@
                     && ((f.a().y >= fence.getY() + 0.75 && f.c().y <= fence.getY() + 15.0 / 16.0)
                     || (f.a().y >= fence.getY() + 0.375 && f.c().y <= fence.getY() + 9.0 / 16.0))),
                     "Rail decal stays on rail geometry");
-            // Adds a local mark at the wall point; with the two packets from age 10, this gives
-            // the three decals required.
+            // Same two decals on the second fence. The wall's south face lies at the fence's own z;
+            // corner order is not assumed for these facings, hence min and max.
+            final Vec3 northRoot = Vec3.atLowerCornerOf(northFence);
+            final Vec3 northPoint = northRoot.add(0.5, 0.65, 0.0);
+            final BloodDecal northAttached = new BloodDecal(mc.level, northPoint, Direction.SOUTH);
+            check(northAttached.faces.stream().anyMatch(f -> f.block().equals(northWall)
+                    && f.normal() == Direction.SOUTH
+                    && Math.min(f.a().y, f.c().y) <= northPoint.y && Math.max(f.a().y, f.c().y) >= northPoint.y
+                    && Math.min(f.a().x, f.c().x) <= northPoint.x && Math.max(f.a().x, f.c().x) >= northPoint.x),
+                    "Exposed wall between north fence rails accepts decal");
+            final BloodDecal northRail = new BloodDecal(mc.level, northRoot.add(7.0 / 16.0, 0.8, 0.15), Direction.WEST);
+            check(!northRail.faces.isEmpty() && northRail.faces.stream().allMatch(f -> {
+                final double low = Math.min(f.a().y, f.c().y) - northFence.getY();
+                final double high = Math.max(f.a().y, f.c().y) - northFence.getY();
+                return f.block().equals(northFence)
+                        && ((low >= 0.75 && high <= 15.0 / 16.0) || (low >= 0.375 && high <= 9.0 / 16.0));
+            }), "North rail decal stays on rail geometry");
+            // Adds a local mark at each wall point; with the four packets from age 10, this gives
+            // the six decals required.
             BulletImpactClient.receive(new BulletImpact.Received(new BulletImpact(
                     mc.level.dimension().location(), point, Direction.WEST, false)));
-            check(BulletImpactClient.DECALS.size() >= 3, "Actual impact packets and attachment mark received");
+            BulletImpactClient.receive(new BulletImpact.Received(new BulletImpact(
+                    mc.level.dimension().location(), northPoint, Direction.SOUTH, false)));
+            check(BulletImpactClient.DECALS.size() >= 6, "Actual impact packets and attachment mark received");
             capture = "fence-decals";
             BloodClient.clear();
             // With AMOUNT at 3, the hit burst must yield 7 or 8 particles.
@@ -214,6 +269,6 @@
      * Fixed summary, returned only after tick has passed every check.
      */
     static String report() {
-        return "PASS: Fence post/rail hits, rail gaps and above-fence misses, attached wall decal clipping, actual impact packets, grounded/falling horizontal shoves, 7–8 hit particles and 75 death particles. Two screenshots.\n";
+        return "PASS: Fence post/rail hits, rail gaps and above-fence misses on east and north rails, open post side, attached wall decal clipping, actual impact packets, grounded/falling horizontal shoves, 7–8 hit particles and 75 death particles. Two screenshots.\n";
     }
 }
